The share test states that only ACTION_SEND with type text/plain and EXTRA_TEXT is acted on, but it only tries two rejected intents: ACTION_VIEW with text and a bare ACTION_SEND. A plain-text share with no text, a link sent with no type, under an image or HTML type, or with ACTION_SEND_MULTIPLE is never tried. The rejected cases also do not check that the link field and the download button stay as they were. Every rejected share should be shown to change nothing, and a proper share should still be taken afterwards.

Today sharedLinkIsCheckedOnTheDownloadPage sets up two baselines before sending any intent. It moves the pager to page 1 and puts "old" on the clipboard. It then sends ACTION_VIEW with EXTRA_TEXT and an ACTION_SEND with nothing attached, and only after both of them checks that the page is still 1 and the clipboard still reads "old". After that it sends the real share and checks that the clipboard is cleared, the pager is on page 0, the field holds CheckLinkTest.LINK and btn_download is GONE.

The comment in that test names three conditions: the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT is present. The two rejected intents cover only a wrong action and a missing extra and type together. If the activity stopped checking the type, or checked only that some extra was present, every line here would still pass. Share sheets do send ACTION_SEND with other types, and ACTION_SEND_MULTIPLE exists as well, so this is a real gap and not a theoretical one.

The existing rejected checks are also thin in two ways. They run only once, after both intents, so a first intent that changed the page and a second that changed it back would go unnoticed. They also never look at the field or the download button. A handler that wrote the extracted link into et_facebook_url without moving the pager would slip through. The accepted share is judged by four observable effects, so the rejected ones should be judged by the same four.

I want one helper that sends a single intent through the ActivityController and checks that nothing moved. It reads the current page, the clipboard text, the field text and the button visibility first, then calls newIntent, then compares all four against what it read. Comparing against values read just before each intent, rather than against fixed literals, lets the same helper work from any state. Each intent is judged by itself, so an effect and its undoing cannot cancel out between two intents. The helper reads getItemAt(0) from the clipboard, so it needs text already on it. Both tests that use it put "old" there first, and I state that requirement in the helper's comment.

I considered simply adding more newIntent lines before the two existing asserts. That is shorter, but it keeps both weaknesses: the checks stay batched and the field and button stay unchecked. I also considered a parameterised runner. That would mean launching a fresh activity for each case, and it does not fit the plain JUnit style the file uses. A small helper called once per intent reads like the rest of the file.

In the existing test I route the two current rejected intents through the helper. I keep the literal asserts for page 1 and "old" right after them, so no check gets weaker. The helper only adds checks on top. The comment "another action, or no text: nothing happens" still describes those two intents, so it stays.

The new cases go in a separate test, sharesWithoutPlainTextAreIgnored. It starts from the same baseline: storage granted, launched, pager on page 1, "old" on the clipboard. It then sends five intents that each break exactly one condition:
- ACTION_SEND with text/plain but no EXTRA_TEXT
- ACTION_SEND with EXTRA_TEXT but no type
- ACTION_SEND typed image/png with SHARED
- ACTION_SEND typed text/html with SHARED
- ACTION_SEND_MULTIPLE typed text/plain with SHARED

Each goes through the helper. Afterwards I again assert page 1 and "old" literally, so a reader sees the end state plainly.

The text/html case is the one most likely to expose a loose check. A handler that tested for a "text/" prefix would take it. The comment promises text/plain only, so I pin that promise. The no-type case catches a handler that looks only at the extra. The ACTION_SEND_MULTIPLE case catches one that tests whether the action merely contains "SEND".

The new test ends with a proper share sent through the same controller. It asserts the clipboard is null, the pager is on page 0 and the field holds CheckLinkTest.LINK, then calls AppRun.waitForChoice. This shows the rejected intents left the activity able to take a real share, not broken in some quiet way. grantStorage is called at the start because the existing share test does the same before reaching waitForChoice. The final check probably goes through the same download path, which needs it.

Take the image/png intent carrying "Listen to my song! " plus the link. Under the present lines nothing sends it, so nothing is checked. Under the new lines the helper reads page 1, clipboard "old", the current field text (most likely empty) and the current button visibility. It sends the intent and expects all four unchanged. If the activity took it anyway, the page would become 0 and the clipboard null, and the helper's first assert would fail, naming the broken case.

Take the bare ACTION_SEND that already exists. Today only the final pair of asserts covers it, and they also cover ACTION_VIEW. With the helper it is checked alone, and on the field and button too. The literal asserts that follow still hold because nothing is expected to change. No existing expectation is relaxed, and the accepted-share half of the original test stays exactly as it is.

The file header describes what the tests cover. I add a sentence saying that shares other than ACTION_SEND with text/plain and EXTRA_TEXT must leave the pager, clipboard, field and download button as they were, so the header matches the new test. No new imports are needed: Intent, ClipData, ActivityController and DownloadFragment are already imported, and assertEquals and assertNull are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways a link reaches the download field: the paste button, a shared text intent and
  * the clipboard at launch. SHARED puts prose before CheckLinkTest.LINK, so each test also shows
- * that only the link is extracted into the field. The last test covers the top action button,
+ * that only the link is extracted into the field. Shares other than ACTION_SEND with text/plain
+ * and EXTRA_TEXT must leave the pager, the clipboard, the field and the download button as they
+ * were. The last test covers the top action button,
  * which opens another installed app once its launcher entry resolves.
  */
 package com.quasato.downloader;
@@ -37,6 +39,25 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Sends intent to the running HomeActivity and checks that it is not taken as a share: the
+     * pager page, the clipboard text, the field text and the download button all stay as they
+     * were just before. The clipboard must already hold text.
+     */
+    void assertShareIgnored(ActivityController<HomeActivity> controller, Intent intent) {
+        HomeActivity home = controller.get();
+        DownloadFragment fragment = home.downloadFragment;
+        int page = home.viewpager.getCurrentItem();
+        String clip = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        String field = fragment.et_facebook_url.getText().toString();
+        int button = fragment.btn_download.getVisibility();
+        controller.newIntent(intent);
+        assertEquals(page, home.viewpager.getCurrentItem());
+        assertEquals(clip, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(field, fragment.et_facebook_url.getText().toString());
+        assertEquals(button, fragment.btn_download.getVisibility());
+    }
+
     @Test
     public void pasteFillsOnlyAnEmptyField() throws Exception {
         DownloadFragment fragment = AppRun.launch().get().downloadFragment;
@@ -63,8 +84,8 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("", "old"));
 
         // another action, or no text: nothing happens
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, SHARED));
-        controller.newIntent(new Intent(Intent.ACTION_SEND));
+        assertShareIgnored(controller, new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertShareIgnored(controller, new Intent(Intent.ACTION_SEND));
         assertEquals(1, home.viewpager.getCurrentItem());
         assertEquals("old", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -76,6 +97,34 @@
         assertEquals(0, home.viewpager.getCurrentItem());
         assertEquals(CheckLinkTest.LINK, fragment.et_facebook_url.getText().toString());
         assertEquals(View.GONE, fragment.btn_download.getVisibility());
+        AppRun.waitForChoice(fragment);
+    }
+
+    @Test
+    public void sharesWithoutPlainTextAreIgnored() throws Exception {
+        AppRun.grantStorage();
+        ActivityController<HomeActivity> controller = AppRun.launch();
+        HomeActivity home = controller.get();
+        DownloadFragment fragment = home.downloadFragment;
+        home.viewpager.setCurrentItem(1);
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "old"));
+
+        // Each intent breaks one condition: plain text with no text, a link with no type, a link
+        // under another type, and a link sent with another send action. None of them is taken.
+        assertShareIgnored(controller, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertShareIgnored(controller, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertShareIgnored(controller, new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertShareIgnored(controller, new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertShareIgnored(controller,
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertEquals(1, home.viewpager.getCurrentItem());
+        assertEquals("old", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The ignored intents do not keep a proper share from being taken afterwards.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED));
+        assertNull(clipboard().getPrimaryClip());
+        assertEquals(0, home.viewpager.getCurrentItem());
+        assertEquals(CheckLinkTest.LINK, fragment.et_facebook_url.getText().toString());
         AppRun.waitForChoice(fragment);
     }
 
